The level select screen assumes there are exactly 200 levels. That number is written separately into the grid height, the button loop, the row formula and the scroll target. Each button takes its thumbnail by index, so the screen only works while the number of thumbnails is exactly 200. With fewer thumbnails it crashes. With more, the extra levels never appear.

The grid should follow the number of level thumbnails that actually exist. An odd count should still give clean pairs. The initial scroll should stay inside the grid even when the saved level lies outside the real range.

Today `show()` builds a `Group` sized 720 by 25060 and fills it with a loop from 200 down to 1. Each `LevelButton` is placed with `70+((i+1)%2)*(330)` for x and `60 + ((200 - i) / 2) * 250` for y. The scroll target repeats that formula with `current_level` in place of `i`. Inside `LevelButton`, the picture comes from `Assets.thumbTextures[lev-1]`, and the comment there says `lev` must run from 1 to the array length. Nothing enforces that comment. The loop bound is a literal, and the array length is never consulted.

The cause is simple: the level count lives in four places as the number 200 or numbers derived from it (25060, 99, 24810). None of them is tied to the data that really defines how many levels exist. If the thumbnail array holds 180 entries, the first button constructed is level 200, and it indexes past the end of the array, so the screen throws as soon as it is shown. If the array grows, the new thumbnails simply never get a button.

I want a single source of truth for the count, `Assets.thumbTextures.length`. Everything positional should derive from it. I read it in `show()` rather than at field initialisation, into a `level_count` field. The screen is constructed from several other screens and from a test with a plain `new LevelScreen()`. Assets are probably loaded by the time `show()` runs, since `show()` already pulls textures from them. Construction may happen earlier, though, so reading the array in a field initialiser would be a needless risk. `current_level` is still read at construction, as before; I leave that alone.

The second weakness shows up once the count may change. The row formula `(200 - i) / 2` pairs levels by counting from the bottom. That only gives the pairs {1,2}, {3,4}, … when the total is even. If I just replaced 200 by an odd count such as 199, level 1 would get (199-1)/2 = 99 and level 2 would get (199-2)/2 = 98. The two halves of what should be one row would end up on different rows, with level 1 floating a row above its partner. So I count rows from the top instead. Level `lev` is in row `(lev - 1) / 2` from the top. With `rowCount()` equal to `(level_count + 1) / 2`, its row from the bottom is `rowCount() - 1 - (lev - 1) / 2`. For an odd count, the bottom row then holds only the last level on the left, and the right slot stays empty. That is the natural look for a two-column grid.

I check this against the current layout so nothing moves for the existing 200 levels. With 200, `rowCount()` is 100. Level 1 gives 100 - 1 - 0 = 99, so y = 60 + 99*250 = 24810, the same as today's (200-1)/2 = 99. Level 2 gives (2-1)/2 = 0, also 99. Level 199 gives 100 - 1 - 99 = 0, so y = 60. Level 200 gives (199)/2 = 99, also 0. The old formula gives (200-199)/2 = 0 and (200-200)/2 = 0. The x position `LEFT_X + ((lev - 1) % COLUMNS) * COLUMN_GAP` gives 70 for odd levels and 400 for even ones, the same as `70+((i+1)%2)*(330)`. The content height becomes `BOTTOM_MARGIN + rowCount() * ROW_HEIGHT`, which is 60 + 100*250 = 25060, exactly the hard-coded size.

The third point is the scroll target. Today it plugs `current_level` straight into the row formula. That only makes sense while the saved level lies within 1..200. A value of 0 would give (200-0)/2 = 100, so y = 25060. That is the very top edge of the content, a row that does not exist. A value above the count happens to land at the bottom only because Java's integer division truncates -1/2 to 0. A larger overshoot, say 203, gives (200-203)/2 = -1 and y = -190, below the content. I clamp the target to 1..`level_count` before asking for its row. The scroll then always aims at a real row, and a player past the last level sees the final row centred. The 720 by 50 target rectangle and the smooth-scroll flags stay as they are.

There is a degenerate case: an empty thumbnail array. Then `rowCount()` is 0, the loop adds no buttons, and the group has height 60. Clamping into 1..0 is meaningless and would produce row -1. I skip `scrollTo` entirely when `level_count` is 0. The pane still validates and shows an empty grid rather than throwing.

I name the layout numbers as constants: `COLUMNS`, `LEFT_X`, `COLUMN_GAP`, `ROW_HEIGHT` and `BOTTOM_MARGIN`. The same 60, 250, 70 and 330 otherwise have to agree between the button placement, the content height and the scroll target, and that agreement is exactly what went wrong with 200. I keep the pane and group width as the literal 720. It matches the other 720s in `show()` and has nothing to do with the level count.

I considered an alternative: keep the literal 200 and guard the thumbnail lookup, skipping or blanking levels whose picture is missing. That hides the mismatch instead of fixing it. The grid would still reserve rows for levels that do not exist, and a larger array would still be cut off. I also considered passing the count in through a constructor. Every caller uses the no-argument constructor and expects it to keep working, and the thumbnails are the thing that actually has to line up with the buttons. Deriving the count from them is the smallest change that makes the comment in `LevelButton` true by construction.

The loop still runs from the highest level down, and I keep that on purpose. The existing comment explains that lower levels are added later and so draw over higher ones where the buttons overlap. I reword the comment to say "the last level" instead of 200. The long comment above the old `setPosition` call worked through specific numbers for the literal formula, so I move that explanation onto the new row and column helpers. The thumbnail comment in `LevelButton` now says the loop bound comes from the array length.

Lock state and the glow are unaffected. `isLock` still compares `lev` against `current_level`, and the glow still appears only on the button equal to `current_level`. If the saved level is beyond the count, every button is unlocked and none glows, just as today for a level above 200. The clamping applies only to where the pane scrolls, not to what is unlocked.

What callers notice: with exactly 200 thumbnails and a saved level from 1 to 200, the screen looks and scrolls the same as before, down to the pixel. With any other count, it shows one button per thumbnail in clean pairs instead of crashing or hiding levels. A saved level of 0, or far beyond the last level, now scrolls to a real row rather than past the content.

A test should pin down a few cases. With 200 levels, level 1 sits at (70, 24810), level 200 at (400, 60), and the group height is 25060. With 199 levels, levels 1 and 2 share a y, and level 199 sits alone at (70, 60). The scroll target for a saved level above the count equals the y of the last level. Those checks need only `rowY`, `columnX` and `contentHeight` with `level_count` set, so they do not depend on a real stage.

@@ -27,6 +27,20 @@
      * LevelScreen is made.
      */
     int current_level=Settings.getCurrentLevel();
+    /** Buttons per row: odd levels go in the left column and even levels in the right. */
+    static final int COLUMNS = 2;
+    /** x of the left column; the right column sits COLUMN_GAP further along. */
+    static final int LEFT_X = 70;
+    static final int COLUMN_GAP = 330;
+    /** Vertical distance between rows, also kept free above the top row. */
+    static final int ROW_HEIGHT = 250;
+    /** y of the bottom row. */
+    static final int BOTTOM_MARGIN = 60;
+    /**
+     * Number of levels shown, one per thumbnail, so no button is left without a picture and no
+     * thumbnail without a button. Read in show, once the assets are loaded.
+     */
+    int level_count;
     @Override
     public void show() {
         MyGame.mHandler.showBanner();
@@ -36,18 +50,17 @@
         TImage bg = new TImage(Assets.getTexture("level_bg"));
         bg.add(stage);
 
+        level_count = Assets.thumbTextures.length;
+
         Group levels = new Group();
-        // 200 buttons at two per row make 100 rows spaced 250 apart. The top row sits at 60 +
-        // 99*250 = 24810, leaving 250 above it.
-        levels.setSize(720, 25060);
-        // Built from 200 down, so lower levels are added later and draw over higher ones where
-        // they overlap.
-        for (int i = 200; i > 0; i--) {
+        // One row per pair of levels above BOTTOM_MARGIN, with ROW_HEIGHT left above the top
+        // row. With 200 thumbnails that is 60 + 100*250 = 25060.
+        levels.setSize(720, contentHeight());
+        // Built from the last level down, so lower levels are added later and draw over higher
+        // ones where they overlap.
+        for (int i = level_count; i > 0; i--) {
            LevelButton bt=new LevelButton(i);
-            // Odd levels go to x=70 and even levels to x=400. Integer division pairs them by row:
-            // levels 1 and 2 give 99, so y = 24810 at the top, while levels 199 and 200 sit at y =
-            // 60.
-            bt.setPosition(70+((i+1)%2)*(330),60 + ((200 - i) / 2) * 250);
+            bt.setPosition(columnX(i), rowY(i));
             levels.addActor(bt);
         }
 
@@ -72,10 +85,15 @@
 
         // Lays out the pane first so scrollTo knows the content height to scroll within.
         pane.validate();
-        // Same row formula as the button loop, centring the current level's row. Level 5 gives 60
-        // + 97*250 = 24310.
-        pane.scrollTo(0, 60 + ((200 - current_level) / 2) * 250, 720, 50,
-                true, true);
+        // Same row formula as the button loop, centring the current level's row. With 200 levels,
+        // level 5 gives 60 + 97*250 = 24310. A saved level outside 1..level_count is clamped, so
+        // the pane never aims at a row that does not exist; with no levels there is nothing to
+        // scroll to.
+        if (level_count > 0) {
+            int target = Math.min(Math.max(current_level, 1), level_count);
+            pane.scrollTo(0, rowY(target), 720, 50,
+                    true, true);
+        }
 
 
 
@@ -109,6 +127,33 @@
         });
     }
 
+
+    /**
+     * Rows needed for level_count buttons. An odd count leaves the right slot of the bottom row
+     * empty.
+     */
+    int rowCount() {
+        return (level_count + COLUMNS - 1) / COLUMNS;
+    }
+
+    /** Height of the scrolled content: every row plus ROW_HEIGHT of room above the top one. */
+    float contentHeight() {
+        return BOTTOM_MARGIN + rowCount() * ROW_HEIGHT;
+    }
+
+    /**
+     * Rows are counted from the top, so levels 1 and 2 always share the top row whatever the
+     * count. With 200 levels, level 1 gives 60 + 99*250 = 24810 and level 200 gives 60.
+     */
+    float rowY(int lev) {
+        int rowFromBottom = rowCount() - 1 - (lev - 1) / COLUMNS;
+        return BOTTOM_MARGIN + rowFromBottom * ROW_HEIGHT;
+    }
+
+    /** Odd levels go to x=70 and even levels to x=400. */
+    float columnX(int lev) {
+        return LEFT_X + ((lev - 1) % COLUMNS) * COLUMN_GAP;
+    }
 
     /**
      * Each call makes a new 5x1 solid-colour texture, kept in textures and freed in dispose; the
@@ -171,7 +216,8 @@
             }else{
                 isLock=false;
             }
-            // Thumbnails are indexed by lev-1, so lev must run from 1 to the array length.
+            // Thumbnails are indexed by lev-1; show builds buttons from 1 to level_count, which is
+            // the array length, so every lookup is in range.
             TImage img=new TImage(Assets.thumbTextures[lev-1]);
 
             setSize(img.getWidth(), img.getHeight());
